The region mock's placement check gives nearly the same answer whatever it is asked. It always reports the logo-safe region and one fixed footprint, ignores the size values, and flags a front fold even for a gusset. Editor work against the loopback therefore cannot exercise real placement feedback. The check should measure the requested size and centre on the region asked for, an explicit target winning over the selection. It should judge the footprint's edges against the fold (front only) and the region's bounds, suggest a centre that fits or none, and refuse sizes that are not positive numbers.

The checkPlacement branch looks like a check, but very little of the request reaches the answer. It verifies that sizeMm has two elements, that some centre key is present and that there is something to place on, then derives a single number, centerY. Only ok, violations and the choice between a null and a canned suggestion depend on it. The targetRegion is always region.front.logo-safe and the footprintUv is always 0.40, 0.65, 0.60, 0.75.

That matters because a loopback exists so the editor side can be worked on without the real host. A panel that draws the footprint draws the same box for a tiny badge and for a huge print, and moving the centre sideways changes nothing. Mistakes in how the caller sends sizes or centres stay hidden, since any two elements are accepted as a size, even strings.

A concrete request shows it. With target cmp-front#surface.front, centerUv [0.5, 0.7] and sizeMm [200, 150], the present lines compute centerY as 210, which is not above 270, so ok is true and the fixed footprint comes back. On a 380 by 300 front, that object really spans about 0.237 to 0.763 across and 0.45 to 0.95 up, so it runs well over the fold at 270 mm, which is 0.9 of the height.

Under the new lines the same request is measured as exactly that footprint. Its top at 0.95 is past the fold, and also past the logo area's upper bound of 0.9169, so ok is false with two violations. The suggested centre becomes about [0.5, 0.65], because 0.9 minus the half height of 0.25 is 0.65 and the horizontal position already fits.

The second example is a side panel. With region.gusset.left as the primary selection, no target, centerMm [60, 280] and sizeMm [40, 20], the present code sees 280 above 270 and reports region.front.top-fold, a front fold for something placed on a gusset. The new code divides by the gusset's own 120 by 297.6, gets a footprint of roughly 0.333 to 0.667 across and 0.907 to 0.974 up, finds it inside the region, and answers ok with region.gusset.left as the target.

To convert millimetres to UV I need the size of the surface that a uvRect is expressed on, not of the region itself. The logo and pocket rows have partial rectangles, while the main row covers 0 to 1 at 380 by 300. So Region gains surfaceMm, defaulting to sizeMm, which is right for the rows that fill their surface, and only the two partial rows state the front's size. I considered deriving it from sizeMm and uvRect, but 329.7 over 0.8658 gives about 380.8, so each front region would imply a slightly different front.

That same rounding affects the bounds test. The pocket area is listed as 300 mm wide, yet its rectangle spans 0.7868 of 380, about 299 mm. A strict comparison would refuse an object exactly as large as the area claims to be. I therefore allow 0.002 UV at each edge, around 0.8 mm across the front, which covers the mismatch in both partial rows and also absorbs floating-point noise when an object sits exactly on a line.

The fold moves from a test on the centre to a test on the top edge, since an object lies on a fold when its edge reaches it. This is stricter: a 76 by 30 mm object at centerUv [0.5, 0.9] passes today, because 270 is not greater than 270, and will now be refused with its top at 0.95. I keep the code exclusion.fold, its region key and its message as they are, and put that entry first so a reader of the first violation still meets it.

Leaving the region is a different fault from hitting the fold, so it gets its own code, bounds.region, carrying the key of the measured region. Reusing exclusion.fold for it would tell the user something false. It is a new value within the existing shape of a violation, so a client that shows the message should cope; one that switches strictly on codes probably needs a fallback, and that still has to be checked.

The canned suggestion of [0.5, 0.78] is not safe once size counts: a 100 mm tall object centred there reaches about 0.947. Instead I clamp the requested centre to the nearest one where the footprint stays inside the region and below the fold. If the object is simply too large, as 400 mm is on a 380 mm front, no centre works and the suggestion is null while ok is false. A caller can no longer assume that a refusal always comes with a suggestion.

For the target, the present condition accepts either a selected region or any command target, and that stays. What is new is that the choice has an effect, so I need an order: an explicit target wins, as it is the more specific request, and the primary selection serves otherwise. A bare component, a surface or an unknown region key still resolves to the logo-safe region, which is what every request gets now.

Input handling changes in two respects. Sizes must now be two positive numbers, since zero or text has no meaningful footprint, and the existing sizeMm message is returned for them. A centre that is present but malformed still falls back to the middle, as the 0.5 default does vertically today, though both coordinates must now be numeric for a pair to be used. LoopbackUnityHost turns any string from apply into an invalid reply, so the refusal travels the same path as before.

The stored result still survives a change of selection. Clearing it there would be another visible change, and the answer now names the region it was measured on, so it remains understandable; I only say so in the comment on placement. All refusals return before placement is assigned, so a rejected check leaves the last result alone.

Tests should pin both examples above with a small numeric tolerance, and one compatibility case: sizeMm [76, 30] at centerUv [0.5, 0.7] on the front yields the old footprint. They should also feed a suggested centre back and expect ok, check that a 300 by 220 object centred in the pocket area passes, check that an oversized one has a null suggestion, and check that a zero or textual size is refused. A target that disagrees with the selection deserves a case too, as that order is easy to reverse by accident.

@@ -38,8 +38,8 @@
          */
         private val regions = listOf(
             Region("region.front.main", "Front", "design", listOf("color", "material", "pattern", "image", "print"), listOf(0.0, 0.0, 1.0, 1.0), listOf(380.0, 300.0), null),
-            Region("region.front.logo-safe", "Logo area", "design", listOf("logo", "print", "image", "emboss", "embroidery"), listOf(0.0671, 0.086, 0.9329, 0.9169), listOf(329.7, 250.0), null),
-            Region("region.front.pocket", "Pocket area", "functional", listOf("pocket", "hardware", "attachment"), listOf(0.1066, 0.1359, 0.8934, 0.8671), listOf(300.0, 220.0), null),
+            Region("region.front.logo-safe", "Logo area", "design", listOf("logo", "print", "image", "emboss", "embroidery"), listOf(0.0671, 0.086, 0.9329, 0.9169), listOf(329.7, 250.0), null, listOf(380.0, 300.0)),
+            Region("region.front.pocket", "Pocket area", "functional", listOf("pocket", "hardware", "attachment"), listOf(0.1066, 0.1359, 0.8934, 0.8671), listOf(300.0, 220.0), null, listOf(380.0, 300.0)),
             Region("region.gusset.left", "Left Side", "design", listOf("color", "material", "pattern", "print", "hardware", "attachment"), listOf(0.0, 0.0, 1.0, 1.0), listOf(120.0, 297.6), "region.gusset.right"),
             Region("region.gusset.right", "Right Side", "design", listOf("color", "material", "pattern", "print", "hardware", "attachment"), listOf(0.0, 0.0, 1.0, 1.0), listOf(120.0, 297.6), "region.gusset.left"),
         )
@@ -49,6 +49,12 @@
          * `Companion.channel`.
          */
         fun handles(channel: String): Boolean = channel == Companion.channel
+
+        /** Height of the top fold on the front surface, in UV; 270 of 300 mm. */
+        private const val foldLineV = 0.9
+
+        /** Slack at each edge, in UV, because `uvRect` and `sizeMm` are rounded separately. */
+        private const val edgeToleranceUv = 0.002
     }
 
     /**
@@ -71,6 +77,8 @@
         val uvRect: List<Double>,
         val sizeMm: List<Double>,
         val mirror: String?,
+        // Size of the whole surface that `uvRect` is measured on.
+        val surfaceMm: List<Double> = sizeMm,
     )
 
     /**
@@ -96,7 +104,8 @@
      */
     private var items = mutableListOf<Item>()
     /**
-     * Holds the last `checkPlacement` result until a clear or a tool change resets it.
+     * Holds the last `checkPlacement` result until a clear or a tool change resets it. Its
+     * `targetRegion` names the region it was measured on, even after the selection moves on.
      */
     private var placement: JSONValue = JSONValue.Null
 
@@ -213,40 +222,21 @@
                 if (by !in listOf("semantic", "style")) return "by must be semantic | style"
             }
             "checkPlacement" -> {
-                // Second coordinate of a two-element array, or null.
-                fun second(value: JSONValue?): Double? {
-                    val array = value?.arrayValue
-                    // A missing, non-array or wrong-length value gives null.
-                    return if (array != null && array.size == 2) array[1].doubleValue else null
-                }
-                // Only the length of `sizeMm` is checked; its values are not read.
-                if (args["sizeMm"]?.arrayValue?.size != 2) return "sizeMm [width, height] is required"
+                val size = numberPair(args["sizeMm"])
+                if (size == null || size.first <= 0.0 || size.second <= 0.0) return "sizeMm [width, height] is required"
                 if (args["centerUv"] == null && args["centerMm"] == null) return "centerUv or centerMm is required"
-                // A selected primary region is enough, and so is any command target.
-                val hasTarget = items.firstOrNull()?.regionKey != null || command.target != null
-                if (!hasTarget) return "checkPlacement needs a selected surface or target component#surface"
-                // The y value of `centerMm` is used as is. Otherwise the `centerUv` y is scaled by
-                // 300, and a missing y defaults to 0.5, which gives 150. For example, centerUv
-                // [0.5, 0.95] gives 285, which is above 270, so a fold violation is reported. A y
-                // of 0.9 gives exactly 270 and passes.
-                val centerY = second(args["centerMm"]) ?: ((second(args["centerUv"]) ?: 0.5) * 300)
-                val into = centerY > 270
-                // The target region and footprint are fixed whatever the input; only `ok`,
-                // `violations` and `suggestedCenterUv` depend on `centerY`.
-                placement = JSONValue.Obj(mapOf(
-                    "ok" to JSONValue.Bool(!into),
-                    "targetRegion" to JSONValue.Str("region.front.logo-safe"),
-                    "footprintUv" to JSONValue.Arr(listOf(
-                        JSONValue.Double64(0.40), JSONValue.Double64(0.65),
-                        JSONValue.Double64(0.60), JSONValue.Double64(0.75),
-                    )),
-                    "violations" to JSONValue.Arr(if (into) listOf(JSONValue.Obj(mapOf(
-                        "code" to JSONValue.Str("exclusion.fold"),
-                        "regionKey" to JSONValue.Str("region.front.top-fold"),
-                        "message" to JSONValue.Str("On the top fold line"),
-                    ))) else emptyList()),
-                    "suggestedCenterUv" to (if (into) JSONValue.Arr(listOf(JSONValue.Double64(0.5), JSONValue.Double64(0.78))) else JSONValue.Null),
-                ))
+                // Any command target is enough and wins over the primary selection, which only
+                // counts when it is a region.
+                val target = command.target?.let { itemFor(it) } ?: items.firstOrNull()?.takeIf { it.regionKey != null }
+                if (target == null) return "checkPlacement needs a selected surface or target component#surface"
+                // A component, a surface or an unknown region key means the logo area.
+                val region = regions.find { it.key == target.regionKey } ?: regions.first { it.key == "region.front.logo-safe" }
+                val (surfaceWidth, surfaceHeight) = region.surfaceMm
+                // `centerMm` wins over `centerUv`; if neither is readable, the middle is used.
+                val center = numberPair(args["centerMm"])?.let { (x, y) -> Pair(x / surfaceWidth, y / surfaceHeight) }
+                    ?: numberPair(args["centerUv"])
+                    ?: Pair(0.5, 0.5)
+                placement = measurePlacement(region, center, Pair(size.first / surfaceWidth, size.second / surfaceHeight))
             }
             else -> return "unknown region action"
         }
@@ -302,6 +292,64 @@
             // Each action name is prefixed with the channel, as in "region.tap".
             return ops.map { "${Companion.channel}.$it" }
         }
+
+    private fun numberPair(value: JSONValue?): Pair<Double, Double>? {
+        // A missing, non-array, wrong-length or non-numeric value gives null.
+        val array = value?.arrayValue?.takeIf { it.size == 2 } ?: return null
+        return Pair(array[0].doubleValue ?: return null, array[1].doubleValue ?: return null)
+    }
+
+    /**
+     * Checks a footprint of `size` around `center`, both in surface UV, against the fold and the
+     * bounds of `region`.
+     */
+    private fun measurePlacement(region: Region, center: Pair<Double, Double>, size: Pair<Double, Double>): JSONValue {
+        val (u, v) = center
+        val halfU = size.first / 2
+        val halfV = size.second / 2
+        val (minU, minV, maxU, maxV) = region.uvRect
+        // The gussets have no fold.
+        val hasFold = region.key.startsWith("region.front.")
+        val violations = mutableListOf<JSONValue>()
+        if (hasFold && v + halfV > foldLineV + edgeToleranceUv) {
+            violations.add(violation("exclusion.fold", "region.front.top-fold", "On the top fold line"))
+        }
+        if (u - halfU < minU - edgeToleranceUv || u + halfU > maxU + edgeToleranceUv ||
+            v - halfV < minV - edgeToleranceUv || v + halfV > maxV + edgeToleranceUv
+        ) {
+            violations.add(violation("bounds.region", region.key, "Reaches outside the region"))
+        }
+        val fitU = fitCenter(u, halfU, minU, maxU)
+        val fitV = fitCenter(v, halfV, minV, if (hasFold) minOf(maxV, foldLineV) else maxV)
+        // There is no suggestion when the check passes or when the footprint is too large.
+        val suggested = if (violations.isEmpty() || fitU == null || fitV == null) JSONValue.Null
+            else JSONValue.Arr(listOf(JSONValue.Double64(fitU), JSONValue.Double64(fitV)))
+        return JSONValue.Obj(mapOf(
+            "ok" to JSONValue.Bool(violations.isEmpty()),
+            "targetRegion" to JSONValue.Str(region.key),
+            "footprintUv" to JSONValue.Arr(listOf(u - halfU, v - halfV, u + halfU, v + halfV).map { JSONValue.Double64(it) }),
+            "violations" to JSONValue.Arr(violations),
+            "suggestedCenterUv" to suggested,
+        ))
+    }
+
+    private fun violation(code: String, regionKey: String, message: String): JSONValue = JSONValue.Obj(mapOf(
+        "code" to JSONValue.Str(code),
+        "regionKey" to JSONValue.Str(regionKey),
+        "message" to JSONValue.Str(message),
+    ))
+
+    /** Nearest center that keeps `half` on both sides within `min`..`max`, or null if none does. */
+    private fun fitCenter(center: Double, half: Double, min: Double, max: Double): Double? {
+        val low = min + half
+        val high = max - half
+        return when {
+            low <= high -> center.coerceIn(low, high)
+            // Too large only by the allowed slack, so it has to sit in the middle.
+            low - high <= 2 * edgeToleranceUv -> (low + high) / 2
+            else -> null
+        }
+    }
 
     private fun toggle(item: Item) {
         // Removes the item if its id is already selected, otherwise appends it, so the same tap
